An amount typed in the bottle screen's amount dialog is lost when the screen comes back to the foreground before it has been saved. The usual way this happens is opening the unit screen and returning. A stored event reverts to its stored amount. A new event shows "0.00" again, while the typed text stays behind and is later read in whatever unit is now chosen. The typed amount should survive the return, shown in the current unit, and be saved as the amount the user meant. The duplicated amount-display code in the resume path should collapse into one place.

Today onResume rebuilds the amount button on every resume, and mAmountNote for a stored, running or paused event. It reads the unit preference into mFeedLiquidUnit and takes mFeedAmounts from mHaveDurationTimeEvent.getAmount(). The display block then has two branches. For a new event (mEventId == -1) it writes "0.00 " plus the unit label. Only when mEventStatus is HAPPENDING or HAPPENDING_PAUSE does it go on to format the stored ml amount and overwrite both the note and the button. A stored event always formats getAmount(). At the end, setAmountNote(mAmountNote) writes the note back into the event.

The dialog's OK handler is the only place the user's text reaches the event. It sets mAmountNote and the event's note and updates the button. It calls saveData(false) only for a running or paused event, so any other event keeps the typed text only in memory. Nothing remembers that this text came from the user rather than from onResume's own formatting.

This leads to two failures. Take a stored, finished event of 120 ml with unit 0. The user types "150", taps the unit button and comes straight back. onResume formats getAmount() again, which gives "120.00" on both note and button. The final setAmountNote overwrites "150", so the save stores 120 and the typed value is gone. For a new event that is not running, the display block never touches mAmountNote. The button therefore shows "0.00" while the note still holds "150". If the user switched units on the way, saveData then parses "150" in the new unit, which is a different quantity from the one typed.

Both failures have one cause. onResume cannot tell a pending typed amount from the stored one, and it reads the new unit before it has a chance to interpret the old text. The fix is a flag, mAmountEdited, that the dialog's OK handler sets right after it takes the text. While the flag is set, onResume takes mFeedAmounts from getLiquidAmount(mAmountNote) rather than from the event. That parse must happen before mFeedLiquidUnit is read again, because getLiquidAmount converts from values()[mFeedLiquidUnit] to ML. At that moment mFeedLiquidUnit still holds the unit the text was written in, so the order of those two statements carries the meaning. I move the mFeedAmounts assignment above the feed_unit read.

I considered storing the typed amount straight into the event with setAmount in the dialog. That would blur which value is persisted: saveData derives the amount from the note, and the base save would see an amount that saveData overwrites anyway. A second field holding the pending ml value would duplicate what the note already carries. I also considered calling saveData for every status. That would change when events get written, which the dialog deliberately limits to running or paused events. The flag plus a parse at resume time reuses the file's existing conversion path and touches nothing in persistence.

The display block becomes one rule. A new event first gets "0.00 " plus the unit label, as before. The formatted amount then replaces it when the event is stored, running or paused, or when an amount has been typed. The formatting and button text go into a small helper, showAmount. It converts an ml amount into the chosen unit with "##0.00", stores the result in mAmountNote, and sets the button to that text, a space and the unit label. If the formatted text is empty, it leaves the button alone. The unused mFeedLiquidValueFormat locals, and the repeated second formatting call that built the button text, disappear.

Take the stored 120 ml event again with unit 0. The user types "150" and returns without changing unit. The flag is set, so getLiquidAmount("150") converts ML to ML and gives 150. The button reads "150.00" followed by the unit label, the note becomes "150.00", and a later save stores 150 instead of 120. Now take a new, idle event where the user types "4" while unit 1 is chosen and then switches to unit 0. "4" is parsed as unit 1 into ml before the unit is re-read. It is then shown in unit 0 as whatever getFeedAmountByUnit yields, formatted to two decimals. Before, the button would have read "0.00" and the save would have taken "4" as 4 of the new unit.

Nothing changes when the flag is clear. A new idle event still shows "0.00" and keeps its note. A stored event still shows its stored amount. A running or paused new event still shows its stored amount in place of "0.00". The old empty check was written as equals("") before the null test, so a null note would already have failed at equals. The helper keeps just the equals("") check, and behaviour is unchanged there too.

The flag never needs clearing inside the screen. After a running or paused event is saved from the dialog, the stored ml equals the parse of the note, so either source yields the same number. After onResume has reformatted the note into the new unit, the next resume parses that note in that same unit, which is consistent. Each unit switch does round through two decimals in the display unit. saveData already has that property for any untouched amount, as the comment before the final setAmountNote says, so I only adjust that comment's wording.

The parse in onResume can raise getLiquidAmount's toast only for illegal text. The dialog refuses illegal text before it sets the note or the flag, and onResume's own "##0.00" output is presumably legal, so the toast should not appear from this path. An empty typed string passes the dialog's check on "0" plus text, probably. getLiquidAmount then returns 0, the screen shows "0.00" in the unit, and saveData would have stored 0 from the empty note anyway.

The flag is only ever set from the dialog, and the dialog only opens after onCreate and the first onResume. So the parse never runs with the default mFeedLiquidUnit of 0 before a real unit has been read. In the baby-switch path the finishing instance still runs the rest of onResume, but the new activity starts with the flag clear and shows the new baby's event.

Three comments need attention. The comment on mFeedAmounts said it is the event's stored amount; it now says it may be the pending typed amount. A javadoc on the new flag explains when it is set and what onResume does with it. The comment above the new-event "0.00" text also mentions that a typed amount replaces it.

A test should pin down three things. A stored finished event with a typed but unsaved amount keeps that amount across onPause and onResume with an unchanged unit, and saving then stores it. A typed amount on a new idle event is converted, not reinterpreted, when the unit preference changes between pause and resume. An untouched new idle event still shows "0.00" with its unit label and an empty note.

@@ -44,8 +44,9 @@
 
 public class BottleActivity extends BaseHaveDurationTimeEventActivity {
 	/**
-	 * Event amount read in onResume; it is kept in ml, since every display path converts it from
-	 * LiquidUnit.ML into the chosen unit.
+	 * Amount in ml shown by onResume: the typed amount while one is pending, otherwise the event's
+	 * stored amount; it is kept in ml, since every display path converts it from LiquidUnit.ML into
+	 * the chosen unit.
 	 */
 	private float mFeedAmounts;
 	private TextView mTextViewStartTime, mTextViewEndTime;
@@ -70,6 +71,12 @@
 	 * saveData parses this text, not mFeedAmounts.
 	 */
 	private String mAmountNote = "";
+
+	/**
+	 * Set once an amount is accepted in the dialog; onResume then shows that typed amount instead
+	 * of the event's stored one, so returning from another screen such as the unit screen keeps it.
+	 */
+	private boolean mAmountEdited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +215,15 @@
 		}
 		mDefaultDuration = mSaveData
 				.getLong("duration_bottle_setting", 15 * 60000);
+		// An amount typed in the dialog but not saved yet is parsed in the unit it was typed in,
+		// before the unit is read again, so a unit change converts it instead of dropping it.
+		if (mAmountEdited) {
+			mFeedAmounts = getLiquidAmount(mAmountNote);
+		} else {
+			mFeedAmounts = mHaveDurationTimeEvent.getAmount();
+		}
 		// Used as an index into LiquidUnit.values(), so the stored value must be a valid ordinal.
 		mFeedLiquidUnit = mSaveData.getInt("feed_unit", 0);
-		mFeedAmounts = mHaveDurationTimeEvent.getAmount();
 
 		// Read again because the setChecked calls above may have written currentMode through the
 		// checkbox listener.
@@ -228,81 +241,41 @@
 		}
 
 		if (mEventId == -1) {
-			// A new event starts at "0.00" plus the unit label; an event already running or paused
-			// replaces it below.
+			// A new event starts at "0.00" plus the unit label; a running or paused event, or an
+			// amount typed in the dialog, replaces it below.
 			mButtonAmount.setText("0.00 "
 					+ Events.getFeedUnit(BottleActivity.this, mFeedLiquidUnit));
-
-			// Only a running or paused event has a stored amount worth showing here.
-			if (mEventStatus == EnumManager.EventStatus.HAPPENDING
-					|| mEventStatus == EnumManager.EventStatus.HAPPENDING_PAUSE) {
-				if (mFeedAmounts != 0) {
-					String mFeedLiquidValueFormat = PublicFunction
-							.formatDecimaltoPercent(
-									Events.getFeedAmountByUnit(
-											EnumManager.LiquidUnit.ML,
-											EnumManager.LiquidUnit
-													.values()[mFeedLiquidUnit],
-											mFeedAmounts), "##0.00");
-
-				}
-				// The stored ml amount is converted to the display unit and formatted with
-				// "##0.00"; e.g. 120 ml with unit 0 gives "120.00".
-				mAmountNote = PublicFunction.formatDecimaltoPercent(
-						Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML,
-								EnumManager.LiquidUnit
-										.values()[mFeedLiquidUnit],
-								mHaveDurationTimeEvent.getAmount()), "##0.00");
-				if (mAmountNote.equals("") || (mAmountNote == null)) {
-
-				} else {
-					// The button shows the same formatted number followed by a space and the unit
-					// label, e.g. "120.00 ml".
-					mButtonAmount.setText(PublicFunction
-							.formatDecimaltoPercent(Events.getFeedAmountByUnit(
-									EnumManager.LiquidUnit.ML,
-									EnumManager.LiquidUnit
-											.values()[mFeedLiquidUnit],
-									mHaveDurationTimeEvent.getAmount()),
-									"##0.00")
-							+ " "
-							+ Events.getFeedUnit(BottleActivity.this,
-									mFeedLiquidUnit));
-				}
-			}
-
-		} else {
-			// A stored event always shows its amount, whatever its status.
-			if (mFeedAmounts != 0) {
-				String mFeedLiquidValueFormat = PublicFunction
-						.formatDecimaltoPercent(Events.getFeedAmountByUnit(
-								EnumManager.LiquidUnit.ML,
-								EnumManager.LiquidUnit.values()[mFeedLiquidUnit],
-								mFeedAmounts), "##0.00");
-
-			}
-			mAmountNote = PublicFunction.formatDecimaltoPercent(
-					Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML,
-							EnumManager.LiquidUnit.values()[mFeedLiquidUnit],
-							mHaveDurationTimeEvent.getAmount()), "##0.00");
-			if (mAmountNote.equals("") || (mAmountNote == null)) {
-
-			} else {
-				mButtonAmount.setText(PublicFunction.formatDecimaltoPercent(
-						Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML,
-								EnumManager.LiquidUnit
-										.values()[mFeedLiquidUnit],
-								mHaveDurationTimeEvent.getAmount()), "##0.00")
-						+ " "
-						+ Events.getFeedUnit(BottleActivity.this,
-								mFeedLiquidUnit));
-			}
+		}
+		// A stored event always shows its amount, whatever its status; a new event shows one only
+		// when it is running or paused or an amount has been typed.
+		if (mEventId != -1 || mAmountEdited
+				|| mEventStatus == EnumManager.EventStatus.HAPPENDING
+				|| mEventStatus == EnumManager.EventStatus.HAPPENDING_PAUSE) {
+			showAmount(mFeedAmounts);
 		}
 
 		// Writing the formatted text back means saveData parses this text when the user makes no
-		// change, so the amount goes through the display unit at two decimals.
+		// further change, so the amount goes through the display unit at two decimals.
 		mHaveDurationTimeEvent.setAmountNote(mAmountNote);
 		setViewBackground();
+	}
+
+	/**
+	 * Converts an ml amount into the chosen unit and formats it with "##0.00", e.g. 120 ml with
+	 * unit 0 gives "120.00". The result becomes mAmountNote, and the button shows it followed by a
+	 * space and the unit label, e.g. "120.00 ml"; an empty result leaves the button text as it is.
+	 */
+	private void showAmount(float amountInMl) {
+		mAmountNote = PublicFunction.formatDecimaltoPercent(
+				Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML,
+						EnumManager.LiquidUnit.values()[mFeedLiquidUnit],
+						amountInMl), "##0.00");
+		if (!mAmountNote.equals("")) {
+			mButtonAmount.setText(mAmountNote
+					+ " "
+					+ Events.getFeedUnit(BottleActivity.this,
+							mFeedLiquidUnit));
+		}
 	}
 
 	/**
@@ -537,6 +510,8 @@
 							return;
 						}
 						mAmountNote = edittext.getText().toString().trim(); // 存储奶量
+						// From now on onResume shows this typed amount rather than the stored one.
+						mAmountEdited = true;
 						// The event carries the note, so the next saveData parses it; a running or
 						// paused event is saved at once so the amount is kept before finishing.
 						mHaveDurationTimeEvent.setAmountNote(mAmountNote);
